On the sales recovery conditions screen, a date range picked by hand is forgotten as soon as the user refreshes. Opening the screen again to change only the sort order or the shops shows the last preset instead, and the next refresh silently analyses different dates. A hand-picked range should come back on the next visit, still titled "其他" and with no preset highlighted, until a preset is chosen. Hand-picked dates may also be sent with the start after the end; the caller should always receive such a range in date order. Presets and already stored choices must keep working as they do.

The screen offers two ways to set the dates: the presets, and the two pickers behind onChooseStartDate and onChooseEndDate. Both end in onRefresh, which sends the contents of mStartTimeText and mEndTimeText back as sday and eday. For the caller the two ways are equal on the first refresh. They stop being equal on the next visit.

The reason is what onRefresh stores. It writes the sort field, the sort direction and chooseDataTag to the user data, and nothing else about the dates. The picker callbacks set titleDateText to "其他" and deselect all presets, but they leave chooseDataTag alone. So after a hand-picked range the stored tag still names whichever preset was active before, and the picked dates survive only in the result intent.

Take a screen opened on 2024-05-15 with the tag "mThisDayText". The user picks 2024-05-01 and 2024-05-10 and refreshes. The caller gets those two dates with the title "其他", while the user data gets "mThisDayText". Opened again on 2024-05-16, the screen shows 2024-05-16 at both ends. If the user came back only to flip the sort direction, the refresh now covers one day instead of ten. With the new lines the second visit shows 2024-05-01 to 2024-05-10, titled "其他", and the refresh sends exactly that.

There is a second gap in the same feature, and the comment above onChooseStartDate admits it: nothing keeps the start on or before the end. Starting from 2024-05-15 at both ends, picking only a start of 2024-05-20 sends sday 2024-05-20 and eday 2024-05-15. Once ranges are remembered, such a reversed one would also return on every visit, so it makes sense to settle both together. The new lines send 2024-05-15 to 2024-05-20 for the same input.

The obvious way to remember a custom range is a new value for the stored tag. I decide against it. NumberOfSales_chooseDataTag is existing saved data, and other code may read it and expect one of the preset names; that would have to be checked first. Two separate keys for the start and the end avoid the question. The tag keeps being written as it is today, and an installation with no custom keys takes the present path.

That choice shapes the restore step. I put it in onCreate after the preset has been restored, so that it overrides the dates instead of replacing the preset logic. This matters for chooseDataTag: if a custom range skipped the preset restore, the field would stay at its initial "mThisDayText", and the next refresh would overwrite a stored "mLastWeekText" with it. Running the preset first keeps the last tag intact. It also keeps the comment on titleDateText right in saying that onCreate always calls onSwitch.

Both ends have to be present before the stored range is used. Utils.isNull is already the test this file uses for missing or empty values, so I use it for both keys. If either is missing, the restored preset simply stands. A preset is recomputed from the current date, whereas a custom range is restored literally, which is right: someone who typed 2024-05-01 means that day and not a moving window.

I also need to know at refresh time whether the range is custom. A boolean field would work, but it would have to be kept in step with every preset case. The screen already carries the information: the picker callbacks leave all presets deselected, and the comment there calls this the mark of a custom range. So isCustomRange asks the six preset views and returns true when none is selected. There is no second copy of the state that could drift.

Clearing follows from the same question. When a preset is active, onRefresh writes empty strings to both custom keys, so picking a preset ends the custom range for good. Without that, an old hand-picked range would override every preset on the following visit. Leaving the screen without refreshing stores nothing, which matches how the sort choices are saved only in onRefresh.

The ordering check belongs in onRefresh and not in the pickers. The two dates are chosen one at a time, so moving a whole range later passes through a reversed state when the start is picked first, and correcting it after the first pick would fight the user. Another reason is timing: I do not want to depend on whether the dialog fills the text view before or after it calls the listener. By the time onRefresh reads the texts, both are settled.

For the correction itself I swap the two dates. Refusing the refresh with a message would be possible, but two dates define only one sensible range, so there is nothing to ask the user. The pickers use the yyyy-MM-dd format, where string order is date order, so compareTo is enough and no parsing is needed. Equal dates compare as zero and are left alone. The swap applies only to a custom range, so preset dates go out as they are shown. The swapped values are also the ones stored, so the next visit shows the range in order.

The two picker methods have identical listener bodies, and the restore step needs the same effect once more. I move that effect into markCustomRange, which sets the title and clears the highlights, and the dialog call into chooseCustomDate, which takes the text view and the dialog title. The titles "选择开始日期" and "选择结束日期", the value 20 and the format string stay as they are. Both public methods keep their signatures, since the layout probably refers to them by name.

Existing use should not notice anything beyond the two intended differences. NumberOfSalesActivity starts this screen with a plain intent, and the existing screen test opens it with shops "S01,S02", calls onSalesClick and then onRefresh. With no custom keys stored, that path sends the same extras and writes the same three stored values as before, plus two empty ones. The comments that describe what is saved, what reaches the caller and the missing order check all need to follow.

A test should store a custom start and end, open the screen and check that both texts show them, that no preset is selected, and that an immediate refresh returns them with "其他". It should then tap a preset and check that both custom keys are empty and that reopening shows the preset. A third case should set a reversed pair and expect it in date order, both in the result and in the user data. A last one should store "mLastWeekText" beside a custom range, refresh, and confirm that the tag is still "mLastWeekText".

@@ -3,8 +3,10 @@
  * shops, the sort field and the sort direction. onCreate restores earlier choices from
  * RCApplication user data under the NumberOfSales_* keys and falls back to today, rate and
  * ascending. While the screen is open, choices live only in the selected state of the views and in
- * three string fields. onRefresh saves the sort choices and the preset tag, sends the range, shops
- * and title text back to the caller as RESULT_OK, and finishes. Tapping any of the six presets
+ * three string fields. When no preset is selected, the range is a custom one picked by hand.
+ * onRefresh saves the sort choices, the preset tag and the custom range (empty while a preset is
+ * active), sends the range, shops and title text back to the caller as RESULT_OK, and finishes. A
+ * saved custom range is shown again on the next visit. Tapping any of the six presets
  * switches and refreshes at once, so it returns to the caller immediately.
  */
 package com.valvolia.rc.activity.home;
@@ -54,9 +56,16 @@
     private String chooseDataTag = "mThisDayText";
 
     /**
+     * User data keys for the range picked by hand. Both are empty while a preset is active. They
+     * are separate from NumberOfSales_chooseDataTag, which only ever holds preset tags.
+     */
+    private static final String KEY_CUSTOM_START = "NumberOfSales_customStartDate";
+    private static final String KEY_CUSTOM_END = "NumberOfSales_customEndDate";
+
+    /**
      * Sent back as titleDateText. onCreate always calls onSwitch, which overwrites this value
-     * before any refresh can run, so only the "其他" value from the date pickers and the preset
-     * labels ever reach the caller.
+     * before any refresh can run, so only the "其他" value of a custom range, picked now or
+     * restored, and the preset labels ever reach the caller.
      */
     private String titleDateText = "-本日";
 
@@ -124,6 +133,15 @@
                     onSwitch(mThisDayText);
                     break;
             }
+        }
+
+        // A range picked by hand on an earlier visit wins over the preset restored above. The
+        // preset still runs first, so chooseDataTag keeps the last preset tag for the next save.
+        String customStart = RCApplication.getUserData(KEY_CUSTOM_START);
+        String customEnd = RCApplication.getUserData(KEY_CUSTOM_END);
+        if (!Utils.isNull(customStart) && !Utils.isNull(customEnd)) {
+            setDateText(customStart, customEnd);
+            markCustomRange();
         }
 
         // The shop text comes only from the launching intent. It becomes empty when the caller
@@ -182,10 +200,26 @@
 
         // sday and eday are read from the two date texts. They therefore carry either the preset
         // range or whatever the pickers wrote, as plain yyyy-MM-dd strings.
+        String startDate = mStartTimeText.getText().toString().trim();
+        String endDate = mEndTimeText.getText().toString().trim();
+        boolean customRange = isCustomRange();
+
+        // The two ends are picked one at a time, so a custom range can be reversed by now. In the
+        // yyyy-MM-dd format string order is date order, so comparing the texts is enough.
+        if (customRange && startDate.compareTo(endDate) > 0) {
+            String laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
+
+        //自定义的日期范围，选择了快捷日期时清空
+        RCApplication.setUserData(KEY_CUSTOM_START,customRange?startDate:"");
+        RCApplication.setUserData(KEY_CUSTOM_END,customRange?endDate:"");
+
         Intent intent = new Intent();
         intent.putExtra("shops",mStoreChooseTipText.getText().toString().trim());
-        intent.putExtra("sday",mStartTimeText.getText().toString().trim());
-        intent.putExtra("eday",mEndTimeText.getText().toString().trim());
+        intent.putExtra("sday",startDate);
+        intent.putExtra("eday",endDate);
         intent.putExtra("titleDateText",titleDateText);
         setResult(RESULT_OK,intent);
         finish();
@@ -194,17 +228,11 @@
     /**
      * The start-date text view is handed to the DateUtils dialog, using a yyyy-MM-dd format. On
      * confirm, the title becomes "其他" and all six presets are deselected, marking the range as
-     * custom. No check keeps the start on or before the end.
+     * custom. The start may be after the end while the user is still picking. onRefresh puts the
+     * two dates in order before they are saved and sent.
      */
     public void onChooseStartDate(View view) {
-        DateUtils.showDatePickDialog(this, DateType.TYPE_YMD, mStartTimeText, "选择开始日期", 20, "yyyy-MM-dd", new DateUtils.onSureDatePickDialogListener() {
-            @Override
-            public void mOnSureDatePickDialogListener(Activity activity, String times) {
-                titleDateText = "其他";
-                //默认时间都不选中
-                setChooseDayText(false, false, false, false, false, false);
-            }
-        });
+        chooseCustomDate(mStartTimeText, "选择开始日期");
     }
 
     /**
@@ -212,14 +240,7 @@
      * on the preset highlights.
      */
     public void onChooseEndDate(View view) {
-        DateUtils.showDatePickDialog(this, DateType.TYPE_YMD, mEndTimeText, "选择结束日期", 20, "yyyy-MM-dd", new DateUtils.onSureDatePickDialogListener() {
-            @Override
-            public void mOnSureDatePickDialogListener(Activity activity, String times) {
-                titleDateText = "其他";
-                //默认时间都不选中
-                setChooseDayText(false, false, false, false, false, false);
-            }
-        });
+        chooseCustomDate(mEndTimeText, "选择结束日期");
     }
 
     /**
@@ -352,6 +373,41 @@
         this.mLastWeekText.setSelected(mLastWeek);
         this.mThisMonthText.setSelected(mThisMonth);
         this.mLastMonthText.setSelected(mLastMonth);
+    }
+
+    /**
+     * Opens the date dialog for one end of the range. The dialog is given the text view to fill, so
+     * confirming it only has to mark the range as custom here.
+     */
+    private void chooseCustomDate(TextView dateText, String dialogTitle) {
+        DateUtils.showDatePickDialog(this, DateType.TYPE_YMD, dateText, dialogTitle, 20, "yyyy-MM-dd", new DateUtils.onSureDatePickDialogListener() {
+            @Override
+            public void mOnSureDatePickDialogListener(Activity activity, String times) {
+                markCustomRange();
+            }
+        });
+    }
+
+    /**
+     * Describe:标记为自定义日期范围
+     */
+    private void markCustomRange() {
+        titleDateText = "其他";
+        //默认时间都不选中
+        setChooseDayText(false, false, false, false, false, false);
+    }
+
+    /**
+     * The range is custom exactly when none of the six presets is highlighted. chooseDataTag cannot
+     * tell, because it keeps the last preset tag while a custom range is shown.
+     */
+    private boolean isCustomRange() {
+        return !mThisDayText.isSelected()
+                && !mYesterdayText.isSelected()
+                && !mThisWeekText.isSelected()
+                && !mLastWeekText.isSelected()
+                && !mThisMonthText.isSelected()
+                && !mLastMonthText.isSelected();
     }
 
     /**
